When the host asks the text color list to highlight a color before that list's view has been built, the request is silently dropped. The swatch for the current text color never appears selected. The same happens when the view is rebuilt. The requested color should be highlighted once the list exists.

`selectColor` looks the color up in `colors` and, if it is present, moves `colorAdapter.selectedPosition` to the palette index plus one. But `colors` is only filled in `onCreateView`, from `ColorPrefs.getPalette(context, "color_edit_text")`, and in `ColorPickCallback`. Before that it is the empty list from the field initializer. A call made earlier fails the `contains` check and returns without leaving any trace.

The host does make such calls. The activity calls `selectColor(selectedItem.selectedColor)` on the fragment, and that fragment lives in a pager, so its view is probably not created until the page is shown. When the view is later built, a fresh `ColorCircleAdapter` starts with no highlight. The same loss happens after the view is destroyed and recreated, because the palette is cleared and a new adapter replaces the old one.

For example, suppose red sits at palette index 2 and the host calls `selectColor(red)` before the view exists. Today `colors` is empty, so nothing happens, and after `onCreateView` no swatch is highlighted. With the fix, the fragment remembers red. `onCreateView` then reapplies it after `setAdapter`, which puts `selectedPosition` at 3 and refreshes the list.

I keep the last requested color in a nullable field and set it at the top of `selectColor`, before the palette check. A color missing from the palette right now may be present once the palette is reloaded. Replaying through `selectColor` itself keeps a single code path for the palette-to-adapter position shift, so the offset is not duplicated.

I considered asking the host to re-send the color on page change, but only this fragment knows when its adapter exists, so the fix belongs here.

Behaviour for calls after the view is built stays the same:
- Colors that are not in the palette still leave the previous highlight.
- Duplicates still resolve to the first index.

The doc comment's claim that `onCreateView` must already have run becomes false, so I rewrite it. A test should call `selectColor` on a fresh fragment and then inflate it, and check that `selectedPosition` equals the palette index plus one.

@@ -42,6 +42,9 @@
 
     public OnColorSelectedListener listener;
     public Context context;
+
+    // Last color the host asked to highlight; reapplied whenever the view and adapter are rebuilt.
+    private Integer requestedColor;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,6 +97,11 @@
             }
         });
         colorList.setAdapter(colorAdapter);
+        if (requestedColor != null) {
+            // A selection requested before this view existed (or before it was rebuilt) is
+            // applied now that the palette and adapter are ready.
+            selectColor(requestedColor);
+        }
         int spacing = getResources().getDimensionPixelSize(R.dimen.recycler_item_spacing);
         // The spacing comes from a dimension resource, so the item gaps scale with screen density.
         colorList.addItemDecoration(new SpacingItemDecoration(spacing));
@@ -102,13 +110,14 @@
     }
 
     /**
-     * Requires onCreateView to have run, since colorAdapter is used without a null check. Colors
-     * not in the palette are ignored, leaving the previous highlight. With duplicates, indexOf
-     * picks the first. For example, palette [red, blue] and blue gives index 1 and adapter
-     * position 2.
+     * May be called before onCreateView: the color is remembered and applied once the palette
+     * and adapter are built. Colors not in the palette are ignored, leaving the previous
+     * highlight. With duplicates, indexOf picks the first. For example, palette [red, blue] and
+     * blue gives index 1 and adapter position 2.
      */
     public void selectColor(int color) {
-        if (!colors.contains(color)) {
+        requestedColor = color;
+        if (colorAdapter == null || !colors.contains(color)) {
             return;
         }
 
